The developer block of a reply can be parsed into a Dev, but nothing outside the class can read what it holds: the four fields are private and have no accessors. The five-argument constructor also throws away the avatar, banner, id and slogan it is given and only looks at the mask, so a Dev cannot be built with real values, for example in tests or as a fallback. Code that shows the developer section needs to read each field and to tell quickly when the block carries nothing worth showing.

Right now a Dev is little more than a container that Gson fills through reflection. The four fields carry @SerializedName and are private, and the class offers only equals, hashCode and toString. Code that wants to put the developer's avatar, banner or slogan on screen has no way to get at them. The only way out today is to parse toString, and that is clearly not meant as an interface.

The five-argument constructor has a second gap. It takes avatar, banner, id and slogan as parameters, yet each field is set to either "" or null depending solely on its bit in defaultMask. The value passed in never reaches the field. So new Dev("a", null, "7", null, 0) now gives an object whose toString is "Dev(avatar=null, banner=null, id=null, slogan=null)", which is the same as passing four nulls. Nothing can build a Dev with content except Gson.

I want the constructor to do what its signature suggests. A set bit still forces the matching field to "", and a clear bit keeps the argument. With that rule the example above gives "Dev(avatar=a, banner=null, id=7, slogan=null)", and new Dev("a", null, null, null, 1) still gives avatar "" because bit 1 wins. The no-arg constructor passes four nulls with mask 15, so it still yields four empty strings. The MoreAppResponse class builds its default with exactly new Dev(null, null, null, null, 15), so that value does not change either. When an argument is null and its bit is clear, the field stays null as it does today. That means every existing call gets the same object it gets now. I need to rewrite the comment above the constructor, because "the others stay null" stops being true once a clear bit means "use the argument".

For reading the data I am adding plain getters, getAvatar, getBanner, getId and getSlogan. They return the field as stored, including null, since a reply can omit a key and callers should see that difference instead of having it hidden. I am not adding setters. Gson writes the fields directly, and the class reads as a value object whose equality depends on all four fields. Changing one of them after the object is used as a map key would break hashCode, so keeping the fields unwritable from outside is the safer choice.

The display side also needs to know whether there is anything to show. A default Dev and a block where every key is an empty string or missing should both count as nothing. I am adding isEmpty, which returns true when each of the four fields is null or empty. This is different from equals. The existing comment on equals says null and "" do not match, and hashCode gives 0 both to a default instance and to an all-null one. isEmpty deliberately treats the two alike, because for display purposes they mean the same thing. I am keeping the check to null and zero length and not trimming whitespace. A slogan of " " is odd but is still content the server sent, and quietly dropping it would be a separate decision.

Another option is a four-argument constructor without a mask. I am leaving that out because the five-argument one with mask 0 already does the job once it honours its arguments, and a third constructor would mostly repeat the same assignments. I am also not changing any @SerializedName key, field order, equals, hashCode or toString. The JSON shape and the printed form stay as they are.

The class comment at the top currently describes only the no-arg constructor and the three overrides. I am extending it to mention that the other constructor keeps the passed values for clear bits, that each field has a getter, and that there is an emptiness check. That keeps the header accurate.

Tests should cover these cases. new Dev() still has four empty strings and equals new Dev(null, null, null, null, 15). new Dev("a", null, "7", null, 0) returns "a", null, "7" and null from the four getters, and its toString shows those values. new Dev("a", "b", "c", "d", 15) still gives four empty strings because the mask overrides the arguments. isEmpty is true for new Dev() and for new Dev(null, null, null, null, 0), and false as soon as any one field has at least one character, for example when only the slogan is "x". The earlier hash example also still holds: a Dev with avatar "a" and the rest null has hash 2889727, and with the new constructor that instance can now actually be built as new Dev("a", null, null, null, 0).

@@ -1,8 +1,9 @@
 /*
  * Holds the developer block of a JSON reply, with each field bound by @SerializedName to the JSON
  * key of the same name. The no-arg constructor passes mask 15, so all four fields start as empty
- * strings. equals, hashCode and toString compare, hash and print the four fields in one fixed
- * order.
+ * strings. The five-argument constructor keeps each passed value whose mask bit is clear. Each
+ * field has a getter, and isEmpty reports whether all four are null or empty. equals, hashCode
+ * and toString compare, hash and print the four fields in one fixed order.
  */
 package app.beltera.model.moreapp;
 
@@ -24,12 +25,29 @@
         this(null, null, null, null, 15);
     }
 
-    // Each bit of defaultMask makes the matching field start as an empty string; the others stay null.
+    // Each bit of defaultMask makes the matching field start as an empty string; a clear bit keeps
+    // the value passed for that field, which may be null.
     public Dev(String avatar, String banner, String id, String slogan, int defaultMask) {
-        this.avatar = (defaultMask & 1) != 0 ? "" : null;
-        this.banner = (defaultMask & 2) != 0 ? "" : null;
-        this.id = (defaultMask & 4) != 0 ? "" : null;
-        this.slogan = (defaultMask & 8) != 0 ? "" : null;
+        this.avatar = (defaultMask & 1) != 0 ? "" : avatar;
+        this.banner = (defaultMask & 2) != 0 ? "" : banner;
+        this.id = (defaultMask & 4) != 0 ? "" : id;
+        this.slogan = (defaultMask & 8) != 0 ? "" : slogan;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getSlogan() {
+        return slogan;
     }
 
     @Override
@@ -77,4 +95,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when every field is null or an empty string, so there is nothing of the developer to
+    // show; unlike equals, this treats null and an empty string alike.
+    public boolean isEmpty() {
+        return (avatar == null || avatar.isEmpty())
+                && (banner == null || banner.isEmpty())
+                && (id == null || id.isEmpty())
+                && (slogan == null || slogan.isEmpty());
+    }
 }
